The annotation reader always squeezes the text of schema annotations. Every run of spaces, tabs and line breaks becomes one space, each piece is trimmed and gets a trailing space. That is fine for prose, but documentation that depends on its layout (code samples, tables, lists written with line breaks) arrives as one flat line, and the original layout cannot be recovered. Callers should be able to ask for the text exactly as the parser delivers it. The current normalised behaviour must stay the default, so existing users of the factory see no difference.

Today the content handler collects character data in `annotationText` and flushes it into the innermost open annotation object in two places: at the start of every element and at the end of every element. Both places apply the same expression, `annotationText.replaceAll ("[\r\n\t ]+", " ").trim () + " "`. So the normalisation is not a choice anywhere in the class. Every piece of text that reaches `addText` has already lost its line breaks and indentation.

This matters because that expression cannot be undone. A documentation body such as "Line 1\n  Line 2" reaches the annotation tree as "Line 1 Line 2 ". A consumer that wants to render preformatted documentation, or to reproduce it in generated sources, has nothing left to work with. The only fix available today is to write another factory from scratch, even though the tree-building logic here is exactly what such a caller wants.

I want an opt-in mode that hands over the collected text exactly as the SAX parser delivered it, while the existing mode stays the default. The factory is created in the program as `new SchemaAnnotationFactory ()` and passed to `setAnnotationParser`. The no-argument constructor therefore has to keep producing today's normalised text. I add an explicit no-argument constructor that delegates with `false`, and a second constructor taking a boolean `preserveWhitespace`. A small getter `isPreserveWhitespace` lets a reader of the factory find out which mode it runs in.

The flag belongs to the factory, not to each handler. The factory hands out one shared `Parser`, and that parser creates a fresh `AnnotationContentHandler` for every annotation. Both are inner classes, so the handler can read the outer `preserveWhitespace` field directly, and every annotation parsed through one factory follows the same mode. I considered passing the flag into the handler's constructor. It would add plumbing through `Parser.getContentHandler` and buy nothing, because the handler is only ever created from within the factory.

One detail about initialisation. The field initialiser for `p` runs before the constructor body assigns `preserveWhitespace`. That is harmless, because the `Parser` constructor does not touch the flag. The flag is read only when a handler flushes text, long after construction. The field can therefore stay `final` and be set once in the constructor.

The duplicated flush code is the natural place to put the decision. Instead of adding a conditional expression to both copies, I pull the flush into one private method, `flushText`, on the handler. It keeps the existing contract: if `annotationText` is null nothing is added, otherwise the text goes to `objectStack.peek ()`, and afterwards the buffer is reset to null. Inside it, the text is passed through unchanged when `preserveWhitespace` is true. Otherwise it goes through a private `normalise` method that holds the same regex, trim and trailing-space expression as before. `startElement` and `endElement` then call `flushText ()` where the inline blocks used to be. The comment in `startElement` about text being flushed before a new child starts stays true.

I also give `annotationText` a short comment saying it holds the text collected since the last tag, or null if there is none. That null state is what `flushText` relies on. The comment in `characters` needs rewording. It currently states unconditionally that flushed text has its whitespace collapsed and gets a trailing space, and that is now true only in the default mode. It should keep the example "  a\n b " giving "a b " for the default mode and say that in preserve mode the joined text is passed on unchanged. The class javadoc, which today says only "schema annotation factory", should describe both modes, since the choice is now part of the public constructor.

Two examples show the values. Take documentation content "  a\n b ". In the default mode, whether before or after this work, `characters` joins the chunks, and at the closing `documentation` tag `flushText` gives "a b " to the documentation object. With `new SchemaAnnotationFactory (true)` the same object receives "  a\n b " character for character. Now take "Line 1\n  Line 2": the default mode gives "Line 1 Line 2 ", the preserving mode gives "Line 1\n  Line 2".

The preserving mode also shows whitespace that the default mode only hints at. Consider the indentation between `<xs:annotation>` and `<xs:documentation>`, for example "\n    ". In the default mode it is flushed at the start of the documentation element. The regex turns it into " ", trim makes it empty, and the appended space means the root receives " ". So even today the root gets a text entry for pure indentation. In preserve mode the root receives "\n    " instead. That is the honest meaning of "as delivered", and I do not want a half-way mode that drops some whitespace and keeps other whitespace. A consumer that opts in can trim where it wants.

Another edge case is text split by a child element, such as "a<x/>c" inside an appinfo. In both modes "a" is flushed to the appinfo object when `x` starts, and "c" is flushed to it when the appinfo ends. The default mode yields "a " and "c ". The preserving mode yields "a" and "c" with no added separator, which again matches the source exactly. A caller that concatenates the pieces gets back "ac", which is what the schema actually contains.

No other part of the handler changes. The stack handling, the recognition of the schema namespace's `annotation`, `documentation` and `appinfo` elements, the attribute copying for application objects, and the setting of `result` on every `endElement` all stay as they are. Text normalisation is the only behaviour that depends on the new flag. Because `flushText` peeks at the stack just as the inline code did, the behaviour with an empty stack is also unchanged.

Tests should cover two things. First, a factory built with the no-argument constructor produces exactly the texts it produces now, including the trailing space and the " " entries for indentation between tags, so the program's existing schema reading is pinned. Second, a factory built with `true` yields the raw texts. That means line breaks and tabs inside documentation survive, leading and trailing blanks are kept, and text split by a child element arrives as separate unmodified pieces. A test of a chunked `characters` delivery in preserve mode would confirm that the joining still happens before the flush.

I am not adding per-element control, for example preserving only inside `documentation` or honouring `xml:space`. That would mean reading attributes on the documentation element, and the annotation classes probably offer no place to record them. A factory-wide switch covers the stated need with the smallest surface and keeps the default untouched.

@@ -17,6 +17,11 @@
 
 /**
  * schema annotation factory
+ * <p>
+ * By default the text of an annotation is normalised: runs of whitespace collapse to one space,
+ * each flushed piece of text is trimmed and followed by a space. A factory created with
+ * preserveWhitespace set to true hands the text over exactly as the parser delivered it, so
+ * line breaks and indentation of preformatted documentation survive.
  */
 public class SchemaAnnotationFactory implements AnnotationParserFactory
 {
@@ -24,6 +29,38 @@
    * One Parser instance is returned for every create() call, so all annotations share it.
    */
   private final Parser p = new Parser ();
+
+  /**
+   * Whether annotation text is kept as delivered instead of being normalised.
+   */
+  private final boolean preserveWhitespace;
+
+  /**
+   * Creates a factory that normalises the whitespace of annotation text.
+   */
+  public SchemaAnnotationFactory ()
+  {
+    this (false);
+  }
+
+  /**
+   * Creates a factory.
+   *
+   * @param preserveWhitespace true to keep annotation text exactly as delivered by the parser,
+   *          false to collapse runs of whitespace to one space
+   */
+  public SchemaAnnotationFactory (final boolean preserveWhitespace)
+  {
+    this.preserveWhitespace = preserveWhitespace;
+  }
+
+  /**
+   * @return true if annotation text is kept exactly as delivered by the parser
+   */
+  public boolean isPreserveWhitespace ()
+  {
+    return preserveWhitespace;
+  }
 
   @Override
   public AnnotationParser create ()
@@ -62,6 +99,9 @@
      */
     final private Stack<EIAnnotationObject>  objectStack = new Stack<> ();
     private EIAnnotationObject               result;
+    /**
+     * Text collected since the last tag, null if none was collected.
+     */
     private String                           annotationText   = null;
 
     @Override
@@ -70,10 +110,7 @@
     {
       // Text collected since the last tag belongs to the innermost open object and is flushed
       // before a new child starts.
-      if (annotationText != null)
-        objectStack.peek ().addText (annotationText.replaceAll ("[\r\n\t ]+", " ").trim () + " ");
-
-      annotationText = null;
+      flushText ();
 
       // The elements of the schema namespace are recognised by namespace and local name, whatever
       // prefix the schema binds to it. Other elements become application objects.
@@ -113,9 +150,7 @@
     public void endElement (@SuppressWarnings ("unused") final String uri, @SuppressWarnings ("unused") final String localName,
                             @SuppressWarnings ("unused") final String qName) throws SAXException
     {
-      if (annotationText != null)
-        objectStack.peek ().addText (annotationText.replaceAll ("[\r\n\t ]+", " ").trim () + " ");
-      annotationText = null;
+      flushText ();
 
       // The outermost end tag pops the annotation root last, so result then holds the whole tree.
       result = objectStack.pop ();
@@ -128,9 +163,29 @@
         annotationText = ""; //$NON-NLS-1$
 
       // SAX may deliver one text in several chunks, so they are joined here. When the text is
-      // flushed, runs of whitespace collapse to one space and it is trimmed and followed by a
-      // space. For example, "  a\n b " gives "a b ".
+      // flushed in the default mode, runs of whitespace collapse to one space and it is trimmed
+      // and followed by a space. For example, "  a\n b " gives "a b ". If whitespace is
+      // preserved, the joined text is passed on unchanged.
       annotationText += new String (ch, start, length);
+    }
+
+    /**
+     * Hands the text collected since the last tag to the innermost open object and clears it.
+     * Nothing is added if no text was collected.
+     */
+    private void flushText ()
+    {
+      if (annotationText != null)
+        objectStack.peek ().addText (preserveWhitespace ? annotationText : normalise (annotationText));
+      annotationText = null;
+    }
+
+    /**
+     * Collapses runs of whitespace to one space, trims the text and appends a single space.
+     */
+    private String normalise (final String text)
+    {
+      return text.replaceAll ("[\r\n\t ]+", " ").trim () + " ";
     }
 
     public EIAnnotationObject getResult ()
